The faux action bar decides the drop-down arrow, the tappable device name, the version label and the title visibility once, when its view is set up, and never looks again. If a device is added or forgotten, or the default device changes while the screen sits in the back stack, the bar keeps showing stale state. A name section that once became tappable stays tappable with a single device. After the activity is recreated, a restored device list can no longer be closed by tapping the name, which opens a second list instead. The bar should follow the stored devices each time the screen returns.

Today `updateHeader` and `setMamaRooName` are the only places that look at the device count from `getAllByLastConnected()`. According to the class comment it runs while the view is set up, and nothing calls it again. With two stored devices it makes `dropDownArrow` VISIBLE and attaches a click listener to `mamaRooCustomNameSection` that calls `toggleDeviceListDialog`. With one device it only hides the arrow. The version label is decided in the same pass from `getDefaultDevice().getVersion()`.

The first weakness is the one-shot evaluation. Suppose the fragment is created with two devices and the user then forgets one in another screen and comes back. The arrow stays VISIBLE because no code path reaches `updateHeader` again. The same holds for the version label. If the default device used to report "3.2" and the user switches the default to a device reporting "4.1", `registerVersionLabel` stays GONE until the fragment's view is rebuilt. The title has the same issue. `setMamaRooName` judges visibility from the device count and `DateUtils.isDefaultMamaRooName` at the moment it is called, and as far as I know the host activity calls it once with the default device's name.

The second weakness is in the else branch itself. Going from "more than one" to "one" never takes the listener off. So even if `updateHeader` ran again, the section would stay tappable and could still open a list with a single entry. The platform's `setOnClickListener` also marks the view clickable as a side effect, even when given null. Clearing the listener therefore also needs an explicit `setClickable(false)`, otherwise the section keeps its pressed feedback and accessibility role.

The third weakness concerns `currentDialog`. It is a plain field, and `showDialog` hands the `ConnectableDeviceDialogFragment` to the activity's framework FragmentManager under the tag "dialog". When the activity is recreated, for example on rotation, that manager restores the dialog. This fragment, however, starts again with `currentDialog` null. In `toggleDeviceListDialog` the first tap then sees a null field, skips the dismiss branch and shows a second dialog on top of the restored one. The user ends up with two stacked lists and must close both.

I want one refresh that runs every time the screen comes back, and `onResume` is the natural hook. `onViewCreated` has already run by then, so `puppetMasterActivity` and the ButterKnife-bound views are in place. The refresh calls `updateHeader` and then re-applies the title through `setMamaRooName` using `getDefaultDevice().getName()`, the same value the host passes today. That way the title text and its VISIBLE/INVISIBLE decision follow the current default device as well. I make this refresh public so a host that learns about a device change while in the foreground can ask for it without waiting for a resume. It returns early when `puppetMasterActivity` is unset or the fragment has no view, because it may be called before `onViewCreated`.

I considered moving all of this into `setupActionBar` and calling that from `onResume`. That would reattach the close and menu listeners on every resume and recast the activity, which is pointless. I also considered a device-list observer, but this file has no such mechanism to hook into, and a resume-time read covers the common path of changing devices in another screen. Keeping `setupActionBar`'s existing call to `updateHeader` costs one extra evaluation on the first resume, but it means the bar is already correct before the first frame. It also means a host that calls `setMamaRooName` right after creation still sees the same state it does today.

In `updateHeader`, the one-device branch now clears the listener, marks the section not clickable and closes any open device list. That last part matters. If a list is open when the count drops to one, leaving it up would show a picker the header no longer offers. The two-device branch is unchanged apart from being safe to repeat, since attaching a fresh anonymous listener each time simply replaces the previous one.

For the dialog, I add a small lookup that returns `currentDialog` when it is set. Otherwise it asks the activity's framework FragmentManager for the fragment under the dialog tag and adopts it if it is a `DialogFragment`. I use the fully qualified `android.app.Fragment` for that lookup because `Fragment` in this file already means the support class. `toggleDeviceListDialog` goes through the lookup, so the first tap after recreation dismisses the restored list instead of stacking a new one. The dismiss path used by `updateHeader` also goes through the lookup, but it checks `isAdded()` rather than `isVisible()`. At resume time a restored dialog is added but its window may not report a token yet, and I still want it closed.

The tag string stays "dialog". I pull it into a constant so that `showDialog` and the lookup cannot drift apart. Changing its value would break matching against a dialog restored from a saved state written under the old tag.

I keep the toggle's else branch unconditional, exactly as now. The click listener only exists when there is more than one device. A direct call to the public `toggleDeviceListDialog` with one device still opens the list as it does today, and I see no reason to change that contract here.

Edge cases. `getDefaultDevice()` is already dereferenced without a check in `updateHeader`, so the refresh makes the same assumption and adds no new failure mode. Calling `dismiss` from `onResume` happens after the instance state is restored, so it does not trip the state-loss check. A dialog the user closed by tapping outside leaves `currentDialog` pointing at a fragment that is no longer visible or added. The toggle then shows a new one, and the dismiss path does nothing, which matches today's behaviour.

The comments need to follow. The class comment currently says `currentDialog` holds the last dialog shown. It now also holds the one restored under the tag, and the header is re-read on every resume. The `updateHeader` comment should say that the one-device case also removes the tap target and closes an open list. The toggle comment should mention the restored case.

A test should pin down a few cases. First, with two devices at creation and one device at the next resume, the arrow ends GONE and `mamaRooCustomNameSection` is not clickable. Second, switching the default device's version from "3.2" to "4.1" between resumes turns `registerVersionLabel` VISIBLE. Third, a dialog placed in the framework FragmentManager under "dialog", with `currentDialog` null, is dismissed by one call to `toggleDeviceListDialog` rather than joined by a second. Finally, with two devices at every resume, the header looks exactly as it does now and tapping the name still opens the list.

@@ -3,7 +3,9 @@
  * onViewCreated caches the host activity, wires the close and menu icons, fills the header, and
  * pads the bar below the status bar. The header shows a drop-down arrow only when more than one
  * device is known. Tapping the name then toggles a device-list dialog sized from rootView's
- * height, and currentDialog holds the last dialog shown.
+ * height, and currentDialog holds the last dialog shown, or the one the framework restored under
+ * the same tag after the activity was recreated. Every resume re-reads the stored devices and the
+ * default device so the arrow, the tap target, the version label and the title stay current.
  */
 package obvotor.thorley.androidroo.products.mamaroo.fragments;
 
@@ -36,11 +38,13 @@
     public TextView registerVersionLabel;
     public View rootView;
     protected DialogFragment currentDialog;
+    private static final String DEVICE_LIST_DIALOG_TAG = "dialog";
 
     /**
      * The arrow and the tappable name section depend on the count from getAllByLastConnected. For
      * example, two stored devices give a visible arrow and a click handler, while one device hides
-     * the arrow.
+     * the arrow, removes the click handler and closes a device list that is still open. It is safe
+     * to call repeatedly, as refreshHeader does on every resume.
      */
     protected void updateHeader() {
         boolean wouldShow = this.puppetMasterActivity.getAppCore().getAllByLastConnected().size() > 1;
@@ -54,6 +58,10 @@
             });
         } else {
             this.dropDownArrow.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly
+            this.mamaRooCustomNameSection.setOnClickListener(null);
+            this.mamaRooCustomNameSection.setClickable(false);
+            this.dismissDeviceListDialog();
         }
 
         // Korea shows no mark; Brazil and Portugal show the trademark sign instead of the registered sign
@@ -92,6 +100,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been added, forgotten or made default while this screen was away.
+        this.refreshHeader();
+    }
+
+    /**
+     * Re-reads the stored devices and the default device, then updates the arrow, the tap target,
+     * the version label and the title from them. Does nothing before the view has been set up.
+     */
+    public void refreshHeader() {
+        if (this.puppetMasterActivity == null || this.getView() == null) {
+            return;
+        }
+
+        this.updateHeader();
+        this.setMamaRooName(this.puppetMasterActivity.getAppCore().getDefaultDevice().getName());
+    }
+
     /**
      * Reads the platform's status_bar_height dimension by name. getIdentifier returns 0 when the
      * name is unknown, so the result stays 0 and no padding is added.
@@ -117,19 +145,48 @@
         args.putSerializable("connectableDeviceList", this.puppetMasterActivity.getAppCore().getAllByLastConnected());
         args.putInt("startingPosition", this.rootView.getHeight());
         fragment.setArguments(args);
-        fragment.show(this.puppetMasterActivity.getFragmentManager(), "dialog");
+        fragment.show(this.puppetMasterActivity.getFragmentManager(), DEVICE_LIST_DIALOG_TAG);
         return fragment;
     }
 
     /**
-     * A visible dialog is dismissed. Otherwise, including the first tap or after the dialog was
-     * closed some other way, a new ConnectableDeviceDialogFragment is shown and remembered.
+     * A visible dialog is dismissed, including one the framework restored after the activity was
+     * recreated. Otherwise, including the first tap or after the dialog was closed some other way,
+     * a new ConnectableDeviceDialogFragment is shown and remembered.
      */
     public void toggleDeviceListDialog() {
-        if (this.currentDialog != null && this.currentDialog.isVisible()) {
-            this.currentDialog.dismiss();
+        DialogFragment openDialog = this.findDeviceListDialog();
+        if (openDialog != null && openDialog.isVisible()) {
+            openDialog.dismiss();
         } else {
             this.currentDialog = this.showDialog(new ConnectableDeviceDialogFragment());
+        }
+
+    }
+
+    /**
+     * Returns the remembered dialog, or adopts the one restored under the dialog tag when this
+     * fragment was recreated and has not shown one itself yet.
+     */
+    private DialogFragment findDeviceListDialog() {
+        if (this.currentDialog == null) {
+            android.app.Fragment restored = this.puppetMasterActivity.getFragmentManager().findFragmentByTag(DEVICE_LIST_DIALOG_TAG);
+            if (restored instanceof DialogFragment) {
+                this.currentDialog = (DialogFragment) restored;
+            }
+        }
+
+        return this.currentDialog;
+    }
+
+    /**
+     * Closes the device list if it is still attached. isAdded is used rather than isVisible because
+     * a restored dialog may not have a window yet when this runs during a resume.
+     */
+    private void dismissDeviceListDialog() {
+        DialogFragment openDialog = this.findDeviceListDialog();
+        if (openDialog != null && openDialog.isAdded()) {
+            openDialog.dismiss();
         }
 
     }
